The offline screen tests check only one good token, "48213977", and only two bad QR texts: a registration-style JSON without a challenge, and a challenge made for another device. Nothing pins down that a shorter token or a token with leading zeros shows exactly as issued. Nothing checks a QR that is not JSON at all, such as plain words or a code cut off mid-read. These are realistic scans, and a screen that trims zeros or crashes on unparsable text would still pass today. The tests should cover these cases too.

Today the success test opens the screen on a challenge QR built by `CoreSdkFixture.offlineChallengeQr(deviceKey, "48213977")`. It finds `R.id.tokenTextView`, lets `CoreSdkFixture.await` run the main looper until the view has text, and compares that text with "48213977". The error test feeds two texts through the same scan path. One is a JSON object with "u" and "l" but no "challenge" field. The other is a challenge encrypted for a different device. Each must show the matching `OfflineAuthError` message in a snackbar and then finish.

Both gaps are real, and the current suite cannot see either. The single good token is eight digits with no leading zero. If the token passes through a numeric type on its way to the view, it comes out unchanged: 48213977 as a number prints as "48213977". A token of "00004821" would come out as "4821" under the same handling, and the test would never notice. An implementation that pads or cuts to eight characters would also pass, because eight is the only length tried.

On the error side, both bad texts are well-formed. The registration QR parses as JSON and simply lacks a field. The other-device challenge parses fully and fails only at decryption. Neither fails at the step that reads the scanned text as JSON in the first place. A QR from some unrelated source, or a code the camera half-read, is the likeliest bad input in practice. Whether the screen turns that into the invalid-QR snackbar or throws from the parser is not pinned down at all.

For the good-token side, I want one new test that opens the screen twice. The first scan is a six-digit token, "204817", and its text must come back exactly. The second is "00004821", and it must come back as "00004821" and not as "4821". Two scans in one test follow the pattern the existing error test already uses. There, two activities are built one after the other, and each `scan` call replaces the camera image through `CameraScene.show`. Each assertion reads from its own activity's view, so the first screen still being alive does not disturb the second.

Two success tests would each repeat the find-the-view, await-non-empty, read-the-text sequence. So I move that sequence into a small private helper that takes the screen and returns the token text once it appears. The original test then reads `assertEquals("48213977", awaitToken(screen))`. The check is the same one as before, equality with the exact string, so nothing is loosened. The comment about the 20 s bound on `await` moves with the call, so it stays true where it stands. The helper declares `throws Exception`, as the test methods do, so whatever `CoreSdkFixture.await` throws still propagates as before.

For the error side, I add one test with two unparsable texts, both expected to give `ERROR_INVALID_QR_CODE`. The first is plain words, "not an offline challenge". The second is a JSON fragment cut off right after the "challenge" key, `{"challenge":`. I chose that fragment on purpose. It contains the very key the screen looks for, so an implementation that does a substring check for "challenge" before parsing would get past that check and then fail in the parser. That is exactly the path worth pinning down. Both go through the existing `assertShowsThenCloses`, which compares the snackbar text and then idles the looper for 1500 ms before asserting `isFinishing()`.

I considered adding these texts to the existing combined error test instead. That test already mixes two causes, and it carries the loop that grows the other-device token until this device's key fails with bad padding. Adding a third and fourth scan there would make a failure harder to read. A separate test for "not JSON at all" keeps the message it asserts obvious: every case in it expects the invalid-QR error, and none expects the encryption one.

I also considered a JSON object whose "challenge" field holds plain text instead of cipher text. Whether that should give the invalid-QR error or the encryption error is a design decision I cannot settle from these lines. A test would only guess. I leave it out rather than pin down an answer that may be wrong.

The leading-zero case has one subtlety. `await` waits for `getText().length() > 0`, not for a particular value. If the screen showed "4821", the wait would end and the equality check would fail with a clear message, expected "00004821" but got "4821". That is the failure I want. With a six-digit token, a screen that padded to eight would show something like "00204817" and fail the same way.

Worked through, the current first test gives "48213977" from the view, and the helper now returns that same string to the same assertion. The new test passes only if the view gives "204817" for the six-digit challenge and "00004821" for the zero-led one. For the words QR, the screen's parse of "not an offline challenge" must end in the snackbar text of `ERROR_INVALID_QR_CODE.getMessage()` and a finishing screen within the 1500 ms idle. The fragment `{"challenge":` must do the same.

Nothing outside the test class changes. `scan`, `assertShowsThenCloses` and the setUp and tearDown resets stay as they are. Each new scan still writes its QR to a fresh file from the `TemporaryFolder` rule. The new helper is private. The only other text that needs changing is the header comment, which currently says "One test expects the decrypted token" and "The other expects an error snackbar". That becomes false once there are two success tests and two error tests, so I rewrite it to name all the cases.

I keep the account position at 0 in every case. The scan helper fixes it there, and what other positions should do is a separate question from how the scanned text is read.

@@ -2,9 +2,10 @@
  * Tests the offline-authentication screen by putting a QR image in front of the camera helper,
  * opening the screen for account position 0 and driving its scan request. The SDK statics are
  * reset before and after each test, and the device key is read once in setUp so that challenges
- * can be encrypted for this device. One test expects the decrypted token in the token view. The
- * other expects an error snackbar and then the screen finishing, both for a QR that is not a
- * challenge and for a challenge made for another device.
+ * can be encrypted for this device. Two tests expect the decrypted token in the token view, the
+ * second for a six-digit token and for one that starts with zeros, which must show as they are.
+ * The others expect an error snackbar and then the screen finishing: for a QR that is not a
+ * challenge, for a challenge made for another device, and for a QR that is not JSON at all.
  */
 package net.teldalix.authenticator.offline;
 
@@ -69,11 +70,18 @@
     public void showsTheTokenOfAChallengeMadeForThisDevice() throws Exception {
         OfflineAuthActivity screen = scan(CoreSdkFixture.offlineChallengeQr(deviceKey, "48213977"));
 
-        TextView token = screen.findViewById(R.id.tokenTextView);
-        // The token arrives through background work, so await runs the main looper, for at most 20
-        // s, until the view has text.
-        CoreSdkFixture.await(() -> token.getText().length() > 0);
-        assertEquals("48213977", token.getText().toString());
+        assertEquals("48213977", awaitToken(screen));
+    }
+
+    @Test
+    public void showsShorterTokensAndLeadingZerosAsTheyAre() throws Exception {
+        // A six-digit token, so that the view is not tied to the eight digits of the test above.
+        OfflineAuthActivity sixDigits = scan(CoreSdkFixture.offlineChallengeQr(deviceKey, "204817"));
+        assertEquals("204817", awaitToken(sixDigits));
+
+        // A token taken as a number on its way to the view would lose its zeros and show "4821".
+        OfflineAuthActivity leadingZeros = scan(CoreSdkFixture.offlineChallengeQr(deviceKey, "00004821"));
+        assertEquals("00004821", awaitToken(leadingZeros));
     }
 
     @Test
@@ -97,6 +105,19 @@
         assertShowsThenCloses(otherDevicesChallenge, OfflineAuthError.ERROR_ENCRYPTION_ERROR.getMessage());
     }
 
+    @Test
+    public void aQrThatIsNotJsonShowsTheErrorAndCloses() throws Exception {
+        String message = OfflineAuthError.ERROR_INVALID_QR_CODE.getMessage();
+        // Plain words, as a QR made for something else entirely would hold.
+        OfflineAuthActivity words = scan("not an offline challenge");
+        assertShowsThenCloses(words, message);
+
+        // JSON cut off right after the "challenge" key, as a damaged or half-read code could give;
+        // the key is there, so only parsing the whole text can tell that it is no challenge.
+        OfflineAuthActivity cutOff = scan("{\"challenge\":");
+        assertShowsThenCloses(cutOff, message);
+    }
+
     /** Opens the offline screen, which asks the scanner (request 743) for the QR the camera sees. */
     private OfflineAuthActivity scan(String qrText) throws Exception {
         // Each scan writes its QR image to a new temporary file, and the TemporaryFolder rule
@@ -117,4 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(screen.isFinishing());
     }
+
+    /** Waits until the token view of the screen has text, and returns that text. */
+    private String awaitToken(OfflineAuthActivity screen) throws Exception {
+        TextView token = screen.findViewById(R.id.tokenTextView);
+        // The token arrives through background work, so await runs the main looper, for at most 20
+        // s, until the view has text.
+        CoreSdkFixture.await(() -> token.getText().length() > 0);
+        return token.getText().toString();
+    }
 }
